Reading the event database info looks up the event monitor entry even when no event database is configured, then ignores it. If that lookup fails, a read that should just return an empty model fails too. Unconfigured reads must not depend on the event monitor entry.

The public getEventDatabaseInfo passes eventsNewForDaysObjectStore.get(null) as an argument to the private overload. Java evaluates arguments before the call, so the event monitor lookup always happens, while the overload only does its mapping inside the dbPo != null block. With no settings entry the fetched object is thrown away, yet any exception from fetching it still reaches the caller. The cause is simply that the lookup sits outside the condition that decides whether its result matters.

I want the lookup to happen where the result is consumed, directly before the event monitor mapping, and the private overload to lose the parameter that carried it. A conditional expression in the public method would also avoid the call, but it would test dbPo twice and hand a null to a method that has to know when it is safe. Catching a failed lookup would be worse, because it would also hide real failures when a database is configured. The privilege check stays where it is and still runs on every call.

Take dbPo as null and a store whose get(null) throws. Today the exception escapes before the overload is entered; afterwards the block is skipped, the store is never asked, and the caller receives the model from createModel. Take a non-null dbPo and a working store: the configured flag is set to true and the event monitor entry is mapped in both versions. With a non-null dbPo and a failing store, the exception still propagates, only later, after the model has been partly filled; that model is local, so nobody receives it half done.

EventDatabaseReadOperationV1 supplies createModel, getDALEntityDefinition and postProcessInfo, and none of those signatures change. The class description says each read fetches the event monitor entry, so it needs correcting. A test should pin that an empty settings store leads to no get on the event monitor store, and that a configured one leads to exactly one, with the mapping done before postProcessInfo.

@@ -1,7 +1,8 @@
 /*
  * Reads the single event database settings entry and turns it into a model. Subclasses supply the
  * model, the entity definition whose store is listed, and a hook run after mapping. Each read
- * fetches the settings and the event monitor entry and checks the global config view privilege.
+ * fetches the settings and checks the global config view privilege. The event monitor entry is
+ * fetched only when a settings entry exists, so an unconfigured database never depends on it.
  * Without that privilege only the database type is copied from the settings. If no settings entry
  * exists, an empty model is returned and the configured flag is never set.
  */
@@ -48,11 +49,10 @@
         // The privilege check is repeated on every call, so a change in privileges applies on the
         // next read.
         return getEventDatabaseInfo(dbPo,
-                eventsNewForDaysObjectStore.get(null),
                 permissionHelper.checkPrivileges(List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW)));
     }
 
-    private T getEventDatabaseInfo(final DALPartialObject dbPo, final DALPartialObject eventsNewForDaysPo, final boolean loadDatabaseAndEventSettings) {
+    private T getEventDatabaseInfo(final DALPartialObject dbPo, final boolean loadDatabaseAndEventSettings) {
         final T info = createModel();
         if (dbPo != null) {
             info.setEventDatabaseConfigured(true);
@@ -62,6 +62,9 @@
                 info.setType(dbPo.get(EventDBEntityDefinition.DATABASE_TYPE));
             }
             // The event monitor settings are mapped whether or not the caller holds the privilege.
+            // The entry is fetched here rather than up front, so that a failing lookup cannot break
+            // a read for which no settings entry exists.
+            final DALPartialObject eventsNewForDaysPo = eventsNewForDaysObjectStore.get(null);
             MappingUtils.read(info, EventDBEntityDefinition.EVENTDB_EVENT_MONITOR_ENTITY, eventsNewForDaysPo);
 
             // The hook runs only when a settings entry exists.
